The message tab pages never show any messages or finish loading. The fragment tracks paging state, but nothing ever asks for a page. The refresh spinner is switched on and never switched off. After the first scroll to the bottom, load-more stays disabled until a refresh. The "no messages" label is never shown. The compose button always passes empty receiver lists.

Each tab should ask its hosting screen for pages at the current offset, on open, on refresh and on load-more. It should then stop the spinner, enable further paging only while full pages keep arriving, show the empty label for an empty first page, and collect the receivers it sees.

The header comment sums up the current behaviour. offset, limit, canLoadData and isLoadMoreData track paging. The load-more callback advances offset, and onResume or a swipe refresh resets the values to the first page. That is all that happens. The load-more listener sets canLoadData to false and adds limit to offset, and then it stops. The onRefresh listener and onResume reset offset to 0 and canLoadData to true, and onResume sets the spinner refreshing. No code in the fragment turns any of these values into a request, and no code ever reads a reply. The tab is driven by state, but nothing produces data.

Three visible symptoms follow. First, swipeContainer is set refreshing and never stopped, so the spinner runs for as long as the tab is open. Second, canLoadData is cleared on the first load-more and only reset on a refresh or resume. A long list could never get past its second page, even if data did arrive. Third, the fields noDataFoundTextView, recieversName and recieversId exist for an empty-state label and for the compose screen, but nothing ever fills or toggles them. The compose button always hands over empty lists.

What the fragment lacks is a source of pages. It cannot do network work itself, and it does not know how RecyclerViewAdapter stores its rows. It only constructs the adapter and registers an OnLoadMoreListener on it. So I do not want the fragment to push rows into the adapter through methods I would have to guess. The cleanest boundary is to let the hosting activity fetch the rows. I define a nested public interface MessagePageLoader that the activity implements. Its single method receives the tab index, offset, limit, the tab's own adapter, and a callback. The host fills the adapter with the rows it fetched. An offset of 0 means the adapter's rows are replaced. It then reports back through a second nested interface, MessagePageCallback. The callback carries the number of rows in the page and the receiver names and ids found in it, or it reports a failure.

I considered passing the rows back to the fragment and letting the fragment own recieversData. That would force the fragment to know the adapter's storage, and that belongs to the adapter and whoever fills it. I also considered giving the fragment a public delivery method that the host calls with a fragment reference. A callback object created per request is better, because each request can capture its own offset and generation. The fragment stays in charge of only what it already owns: paging flags, the spinner, the empty label and the receiver lists for the compose button.

A private requestPage method brings the pieces together. It increments a requestGeneration counter and captures both the new generation and the current offset. It then calls the loader with fragmentIndex, that offset and limit. onResume and onRefresh call it after they reset the values. The load-more listener calls it after advancing offset, and it also sets isLoadMoreData to true. That field is finally used: the failure path needs to know whether the failed request was a load-more. The spinner is already refreshing in onResume and during a swipe. For a load-more I leave it alone, because the adapter presumably shows its own indicator at the bottom.

Stale replies are the main edge case. Suppose a load-more for offset 10 is in flight and the user pulls to refresh. The refresh resets offset to 0 and issues a new request. The late load-more reply must not re-enable paging or append receivers to the list that was just cleared. The generation check handles this. Each callback compares its captured generation with requestGeneration and does nothing if a newer request has been made. The same callback also checks isAdded(), because a reply can arrive after the fragment has left its activity, when the views it would touch no longer matter.

A successful reply goes to applyPage. If the page offset is 0, the receiver lists are cleared first. That way a refresh after returning from the compose screen does not keep receivers that are gone. The names and ids are then merged position by position. I walk only the shorter of the two lists, so a mismatched reply cannot throw, and I skip ids that are already present. A receiver who appears on several pages is offered once to MessageCreateActivity, which still gets the two lists under the same "RecieversNames" and "RecieversId" extras. Then isLoadMoreData is cleared, the spinner stops, and canLoadData becomes rowCount >= limit. A page shorter than limit means the end of the list, so further load-more calls are ignored.

The empty label is shown only when the first page comes back with no rows. For any later page, or a non-empty first page, it is hidden. A zero-row page at offset 10 only means the list ended exactly on a page boundary. That must not cover a list that already has ten messages.

On failure I stop the spinner and set canLoadData back to true, so the user can retry by scrolling or pulling. If the failed request was a load-more, I also subtract limit from offset. The next load-more then asks for the same page again instead of skipping it. Without that step back, offset would keep growing with every failed attempt, and those rows would never be fetched.

Take a concrete run with limit 10. Today, opening the tab sets offset 0 and canLoadData true, and the spinner starts and keeps going. The first load-more makes offset 10 and canLoadData false. Every later load-more is ignored, nothing is fetched, and the spinner never ends. With the change, opening the tab requests offset 0. Say the host reports 10 rows: the spinner stops and canLoadData stays true. A load-more requests offset 10, and a reply with 4 rows sets canLoadData to false, so paging stops there. If that second request had failed instead, offset would return to 0 plus 10 minus 10, which is 0. Wait, more precisely: offset would go from 10 back to 0, and canLoadData would be true again. The next load-more would ask for offset 10 once more.

If the activity does not implement MessagePageLoader, requestPage cannot do anything useful. Leaving the spinner on, as today, would hide that mistake behind an endless animation. So in that case it stops the spinner, clears isLoadMoreData and disables load-more. The tab simply sits empty rather than pretending to load.

Some parts stay the same: the fragment's public surface, newInstance and its "index" argument, the adapter construction order and the swipe colours. The two interfaces are additions. An activity that hosts these tabs has to implement the loader to get data, which is the point of the work. The header comment and the load-more comment both describe offset as only advancing. I rewrite them to say that requests are now issued and when paging is re-enabled.

A test should cover these cases. A full first page keeps canLoadData true and hides the empty label. A short page disables load-more. An empty first page shows the label. A failed load-more returns offset to its previous value. A reply that arrives after a refresh leaves the receiver lists and flags untouched. Duplicate receiver ids across two pages end up once in the lists passed to the compose screen.

@@ -3,7 +3,8 @@
  * swipe-to-refresh container, and a button that opens MessageCreateActivity. The "index" argument
  * picks the page and is passed to the adapter, where it chooses the "From:" or "To:" label.
  * offset, limit, canLoadData and isLoadMoreData track paging. The adapter's load-more callback
- * advances offset, and onResume or a swipe refresh resets all three to the first page.
+ * advances offset, and onResume or a swipe refresh resets all three to the first page; each of
+ * them then asks the hosting activity, as a MessagePageLoader, for the page at the current offset.
  * setSwipeRefreshListener runs inside onCreateView, before onResume reads swipeContainer.
  */
 package com.quarivio.patientapp.Screens.messages;
@@ -43,6 +44,11 @@
     private boolean isLoadMoreData;
     private SwipeRefreshLayout swipeContainer;
     private TextView noDataFoundTextView;
+    /**
+     * Incremented for every page request, so that a reply to a request overtaken by a newer one is
+     * dropped instead of being merged into the current list.
+     */
+    private int requestGeneration = 0;
 
 
     public PlaceholderFragment() {
@@ -61,6 +67,27 @@
         return f;
     }
 
+    /**
+     * Implemented by the activity that hosts the message tabs. It fetches one page of messages for
+     * the given tab, fills the adapter with those rows (replacing them when offset is 0), and
+     * reports back through the callback.
+     */
+    public interface MessagePageLoader {
+        void loadMessagePage(int index, int offset, int limit, RecyclerViewAdapter adapter,
+                             MessagePageCallback callback);
+    }
+
+    public interface MessagePageCallback {
+        /**
+         * rowCount is the number of messages in this page; fewer than limit means the last page.
+         * receiverNames and receiverIds list the receivers in this page, position by position.
+         */
+        void onPageLoaded(int rowCount, ArrayList<String> receiverNames,
+                          ArrayList<String> receiverIds);
+
+        void onPageFailed();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -93,12 +120,14 @@
         adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // A load-more advances offset by 10, matching limit, while canLoadData holds; it
-                // is cleared until the list restarts from the first page.
+                // A load-more advances offset by 10, matching limit, and requests that page while
+                // canLoadData holds; it stays cleared until the page arrives and is set again only
+                // if that page was full.
                 if (canLoadData) {
                     canLoadData = false;
                     offset += limit;
-
+                    isLoadMoreData = true;
+                    requestPage();
                 }
             }
         });
@@ -128,6 +157,7 @@
         isLoadMoreData = false;
         canLoadData = true;
         swipeContainer.setRefreshing(true);
+        requestPage();
     }
 
     @Override
@@ -140,6 +170,7 @@
                 offset = 0;
                 isLoadMoreData = false;
                 canLoadData = true;
+                requestPage();
             }
         });
 
@@ -149,4 +180,66 @@
                 android.R.color.holo_red_light);
     }
 
+    /**
+     * Asks the hosting activity for the page at the current offset. A reply is applied only if no
+     * newer request has been made since, so a refresh always wins over an older load-more.
+     */
+    private void requestPage() {
+        final int generation = ++requestGeneration;
+        final int requestedOffset = offset;
+        if (!(getActivity() instanceof MessagePageLoader)) {
+            canLoadData = false;
+            isLoadMoreData = false;
+            swipeContainer.setRefreshing(false);
+            return;
+        }
+        MessagePageLoader loader = (MessagePageLoader) getActivity();
+        loader.loadMessagePage(fragmentIndex, requestedOffset, limit, adapter,
+                new MessagePageCallback() {
+                    @Override
+                    public void onPageLoaded(int rowCount, ArrayList<String> receiverNames,
+                                             ArrayList<String> receiverIds) {
+                        if (generation != requestGeneration || !isAdded()) {
+                            return;
+                        }
+                        applyPage(requestedOffset, rowCount, receiverNames, receiverIds);
+                    }
+
+                    @Override
+                    public void onPageFailed() {
+                        if (generation != requestGeneration || !isAdded()) {
+                            return;
+                        }
+                        if (isLoadMoreData) {
+                            // Step back so that the next load-more asks for the same page again.
+                            offset -= limit;
+                        }
+                        isLoadMoreData = false;
+                        canLoadData = true;
+                        swipeContainer.setRefreshing(false);
+                    }
+                });
+    }
+
+    private void applyPage(int pageOffset, int rowCount, ArrayList<String> receiverNames,
+                           ArrayList<String> receiverIds) {
+        if (pageOffset == 0) {
+            recieversName.clear();
+            recieversId.clear();
+        }
+        int count = Math.min(receiverNames.size(), receiverIds.size());
+        for (int i = 0; i < count; i++) {
+            String id = receiverIds.get(i);
+            if (!recieversId.contains(id)) {
+                recieversId.add(id);
+                recieversName.add(receiverNames.get(i));
+            }
+        }
+        isLoadMoreData = false;
+        canLoadData = rowCount >= limit;
+        swipeContainer.setRefreshing(false);
+        noDataFoundTextView.setVisibility(pageOffset == 0 && rowCount == 0
+                ? View.VISIBLE : View.GONE);
+    }
+
 }
